Right-clicking a Pureform Follower misbehaves in two ways. The right-click procedure runs on both the client and the server, so every click fires it twice, and any client-side run can drift out of step with the real world state. The superclass interaction result is also thrown away: when a player uses a lead or similar item on the mob, that handling happens but the procedure still fires and the mob reports its own fixed result. The superclass should get first say, and the procedure should run once per click, on the server only.

Today the interaction override in method_5992 does four things in a row. It calls sourceentity.method_5998(hand) and drops the result. It computes retval as class_1269.method_29236 of the world's method_8608 flag. It calls super.method_5992 and ignores what that returns. Then it calls PureformFollowerRightClickedOnEntityProcedure.execute with no condition, and returns retval. The comments in the method already point out the flaws: the superclass result is ignored, and the procedure "runs on every call, with no check of the world side or the held item".

Two bugs follow from this. Interaction reaches method_5992 on both the logical client and the logical server, and nothing here checks method_8608 before the procedure call. So one right-click runs the procedure twice, once per side. Whatever the procedure does to world state, it does once for real on the server and once more on the client's copy, which the server will later overwrite. Anything additive, such as spawning, giving items or counting clicks, probably happens twice from the player's point of view, or flickers on the client.

The second bug is the discarded superclass result. The superclass probably handles a few generic interactions, such as attaching or detaching a lead. When that happens, the mob's own reaction should not fire on top of it, and the result the superclass computed should be what the player's hand reports. Right now the lead gets attached and the procedure also runs, twice. The returned value is always success on the client and consume on the server, whatever the superclass decided.

Take a player who right-clicks with an empty hand. Under the present lines, the client side computes retval as method_29236(true), runs the procedure and returns it. The server side computes method_29236(false), runs the procedure again and returns that. That is two procedure runs. Under the new lines, the superclass probably passes on an empty hand, so control falls through. The client computes the same retval and skips the procedure. The server computes the same retval and runs the procedure. That is one run, and the return values are unchanged.

Now take a player holding a lead. Today the superclass attaches it as a side effect, its result is dropped, the procedure runs on both sides, and the fixed retval is returned. With the fix, the superclass result is checked with method_23665. If it is accepted, that exact result is returned right away and the procedure does not run at all. If the superclass does not accept the lead for some reason, the click falls through to the normal path exactly as for an empty hand.

The order inside the method has to change for this. The superclass call must come first, because its result decides whether anything else happens. Computing retval before it is harmless, since retval depends only on the world side. I keep the retval line where it sits, after the early return, so the normal path still builds the same value from method_8608.

I also drop the sourceentity.method_5998(hand) call. Its result was never used, and the comment says so. Once the superclass is consulted for the hand's item, a throwaway read of the held stack does nothing. Removing it changes no behaviour. It only stops the reader from wondering what the call was meant for.

There is another way to fix this that the code hints at: keep the current shape and wrap only the procedure call in a server-side check. That removes the double run, but it leaves the lead case broken. The procedure would still fire when the player was clearly doing something else with the mob, and the superclass result would still be lost. Honouring method_23665 on the superclass result fixes both complaints with one extra branch, so I prefer that.

I also considered running the procedure only for the main hand. It is not needed. On the fall-through path the method returns an accepted result for whichever hand comes first, so the game probably never goes on to try the off hand for the same click. The procedure therefore already runs at most once per click on the server. If the superclass accepts for the main hand, we return early. If it passes, the same reasoning applies.

One thing still has to be checked is whether PureformFollowerRightClickedOnEntityProcedure relies on running on the client, for example to play a sound or show particles locally. Procedures of this kind probably guard their own side or act through the server world, and a single server-side run is the usual and correct contract. If it does depend on the client run, those effects would need to move to a server-driven form. That is outside this method, though.

The header comment at the top of the class describes method_5992 as simply forwarding the right-click to the procedure. That is no longer true once the superclass gets first say and the client is skipped, so I rewrite that sentence to match. The comments inside the method are replaced as well, since they describe exactly the flaws being removed. The new comments state the new contract: superclass first, then success on the client and consume on the server, with the procedure running on the server only.

A test should pin down the following. On an empty-hand click, the procedure runs exactly once, and only when the world's method_8608 is false. The returned result is still method_29236 of the side flag. When the superclass returns an accepted result, that same object comes back and the procedure is never invoked on either side. Nothing else in the class changes: goals, attributes and spawning are untouched, and callers that construct the entity, register its attributes or call init see the same behaviour.

@@ -2,9 +2,10 @@
  * Defines a small hostile mob that attacks, retaliates against attackers, wanders and targets
  * players. The constructor sets fixed stats, and method_5959 spreads the goals across the action
  * selector field_6201 and the target selector field_6185. A player's right-click, handled in
- * method_5992, is forwarded to PureformFollowerRightClickedOnEntityProcedure along with this mob.
- * The static init registers spawns in every biome, and createAttributes supplies the attribute
- * builder.
+ * method_5992, is offered to the superclass first and its result kept when accepted; otherwise
+ * it is forwarded, on the server side only, to PureformFollowerRightClickedOnEntityProcedure along
+ * with this mob. The static init registers spawns in every biome, and createAttributes supplies
+ * the attribute builder.
  */
 package net.mcreator.goosebornium.entity;
 
@@ -87,14 +88,17 @@
 
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
-		// The result of method_5998 is discarded.
-		sourceentity.method_5998(hand);
-		// The return value is fixed here from method_8608 alone. The superclass result is ignored,
-		// and the procedure cannot change what is returned.
+		// The superclass handles what it knows first, such as leads. When it accepts the click its
+		// result is returned as it is and the procedure does not run.
+		class_1269 superresult = super.method_5992(sourceentity, hand);
+		if (superresult.method_23665())
+			return superresult;
+		// Otherwise the click belongs to this mob: success on the client, consume on the server.
+		// The procedure cannot change what is returned.
 		class_1269 retval = class_1269.method_29236(this.method_37908().method_8608());
-		super.method_5992(sourceentity, hand);
-		// Runs on every call, with no check of the world side or the held item.
-		PureformFollowerRightClickedOnEntityProcedure.execute(this, sourceentity);
+		// Runs on the server side only, so one right-click runs the procedure once.
+		if (!this.method_37908().method_8608())
+			PureformFollowerRightClickedOnEntityProcedure.execute(this, sourceentity);
 		return retval;
 	}
 
